In SubscribeWeekStartResultDialog, tapping the rule button always closes the box result, even when no rules page can follow. That happens when the listener passed in is null or is not a BaseLiveCommonFragment, and also when the request for the page throws. The user loses the result and gets nothing in return.

The rule button should not appear when the dialog's listener cannot open the page. When it does appear, the result should close only after the page request has gone through, and should stay up if that request fails. The close button and the result content stay as they are.

The rule button's click listener calls dismiss() as its first statement, before it knows whether a rules page can be opened at all. Only afterwards does it build an ActivityInformation and test whether fragment is a BaseLiveCommonFragment. If that test fails, nothing else happens. If anything throws along the way, the catch block for Throwable is empty. In both cases the user taps a button that promises the rules, and the only effect is that the box result disappears.

There are two separate causes, and they need different answers. The listener's type is fixed when the dialog is constructed, because fragment is a val, so a listener that cannot open the page never becomes able to. Offering the button in that case is simply wrong, and it should be hidden. An exception, by contrast, is only known after the tap, so there the right answer is to keep the result on screen and let the user try again or close it.

I considered only moving dismiss() inside the existing type check. That would keep the result up, but it would leave a button that does nothing when tapped, which is hardly better than one that closes the dialog. Showing an error message is another option, but it needs a new text and still offers an action that can never work for that listener. Hiding the button handles the permanent case, and a later dismiss() handles the temporary one.

The point at which the button is hidden matters. setupListeners is an override that BaseDialog probably calls, and I would have to check whether that happens during its constructor. If it does, fragment would still be unassigned at that point, and the button would be hidden for every listener. The present click listener avoids this because it reads fragment only on a tap. I therefore do the hiding in show(bean), directly after super.show(), when construction is certainly complete. It happens before the check on bean, so a null bean or a losing one gets the same treatment as a win.

I use INVISIBLE rather than GONE. The close button may be positioned relative to the rule button in the layout, and INVISIBLE keeps the space reserved, so nothing else can shift. An invisible view also receives no taps. I only ever hide the button and never set it to VISIBLE, so whatever visibility the layout gives it stands when the listener is able to open the page.

Take a dialog built with a null fragment and shown with a bean whose win is 1. Today the rule button is left as the layout has it, and a tap runs dismiss(), fails the type check and ends with no page. With the new code the rule button is INVISIBLE as soon as show(bean) has run, and the prize stays up until the user closes it. Now take a BaseLiveCommonFragment whose onShowWebActivityDialog throws. Today the result is already gone when the exception is swallowed. With the new code the catch block returns from the click listener before dismiss(), so the result remains and the button can be tapped again.

On success the order is reversed: the page request is made first and the result closes afterwards, both within the same click. The web dialog may therefore be requested while the result is still showing. I expect that to be harmless, but it deserves a look on a device. I keep dismiss() outside the try block, so an exception from closing the dialog is still not swallowed, just as today. WeekFindStartBoxLayout constructs the dialog with mContext, bannerCallback and roomId and then calls show(weekStartOpenBoxBean), and neither signature changes for it.

A test should pin down four cases. A null listener and a listener of another type should each give an invisible rule button after show(bean), including when bean is null. A capable listener should receive exactly one ActivityInformation carrying openType 0 and the given rid, after which the dialog is closed. A capable listener that throws should leave the dialog showing, and a second tap should reach it again. The file's header comment also has to describe the new behaviour, since it currently says that the rule button closes the dialog without any condition.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a box opening and offers a link to a rules page. show(bean) displays the
  * dialog first; only when bean.win is 1 does it then load bean.pic and show gidName, and any other
- * bean leaves the layout's defaults. The rule button closes the dialog and asks the listener to
- * open the rules page in a web dialog.
+ * bean leaves the layout's defaults. The rule button asks the listener to open the rules page in a
+ * web dialog and closes this dialog once that request has gone through; if the request fails, the
+ * result stays on screen. show(bean) hides the rule button when the listener cannot open the page.
  */
 package com.lorrarel.main.view.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lorrarel.main.R
@@ -39,25 +41,41 @@
         }
         //查看规则
         findViewById<ImageView>(R.id.week_start_result_rule_iv)?.setOnClickListener {
-            dismiss()
+            // Without a host there is no page to open, so the result is left on screen.
+            val host = rulesHost() ?: return@setOnClickListener
             try {
                 val aInfo = ActivityInformation()
                 aInfo.openType = 0//webview 方式打开
                 aInfo.rid = rid
                 aInfo.posterurl = ConfigManager.getInstance().replaceDomain("https://www.liveapp.example/activity/ac2022/jusung/index/index.html?type=1")
-                // The page opens only when the listener is a BaseLiveCommonFragment; otherwise the
-                // click just closes the dialog. Any Throwable raised while building or forwarding
-                // the request is swallowed.
-                if (fragment is BaseLiveCommonFragment) {
-                    (fragment as BaseLiveCommonFragment).onShowWebActivityDialog(aInfo)
-                }
+                host.onShowWebActivityDialog(aInfo)
             } catch (e: Throwable) {
+                // Any Throwable raised while building or forwarding the request is swallowed, but
+                // the dialog stays open so that the user keeps the result and can tap again.
+                return@setOnClickListener
             }
+            dismiss()
+        }
+    }
+
+    // The listener as the type that can open the rules page, or null when it is missing or is
+    // some other kind of listener.
+    private fun rulesHost(): BaseLiveCommonFragment? {
+        return fragment as? BaseLiveCommonFragment
+    }
+
+    // Hides the rule button when nothing could open the page. INVISIBLE keeps its space, so the
+    // other views do not move. The listener never changes, so the button need not come back.
+    private fun hideRuleButtonWithoutHost() {
+        if (rulesHost() == null) {
+            findViewById<ImageView>(R.id.week_start_result_rule_iv)?.visibility = View.INVISIBLE
         }
     }
 
     fun show(bean: WeekStartOpenBoxBean?) {
         super.show()
+        // Done here and not in setupListeners(), which may run before fragment is assigned.
+        hideRuleButtonWithoutHost()
         if (bean != null) {
             if (bean.win == 1) {
                 ImageLoader.loadImageAutoCache(mContext, bean.pic, findViewById(R.id.week_start_result_info_iv))
